When the part detail screen fills in its numbers and parameters, the text is hard to follow. One indexed loop treats the first number as a special case partway through. The coloured label markup is written out by hand three times. A line break follows every entry, only for the last one to be cut off again afterwards. The copy text also needs a second variable just so the buttons can use it. Please make this section read plainly, so that the label style or line layout can be changed safely. What the user sees and copies must stay exactly the same.

The section of showItemDetail that builds the number and parameter text does a simple job in a roundabout way. The first number goes into the oeNumber header and becomes the text to copy. Every other number, followed by every parameter, becomes a line in partInfo. The present lines mix those two jobs in one loop over getNum(), and a check on i==0 inside the body decides which one applies on each pass.

The markup is the second source of friction. The string that opens the black font tag, adds a label and closes it with a colon is spelled out for the header, again for the remaining numbers, and again for the parameters. Anyone changing the label colour or the separator has to find all three and keep them in step. Nothing in the code says they are meant to match.

The third is the line break. Each pass except the one for the header number appends "<br/>" to ss, and afterwards the code shortens the builder by the length of that tag, behind a check that the length is greater than 1. It works, but only because every branch that appends remembers to end with exactly that tag. An entry added later without the trailing break would lose its last five characters without any warning. The block even closes with a stray semicolon, which does no harm but adds to the impression of something patched together.

I want to collect the entries as a list of strings and join them with TextUtils.join, which puts the separator only between elements. TextUtils, List and ArrayList are already used in this code, so no new import is needed. Keeping the StringBuilder and appending a break before each entry except the first would also remove the trimming, but it would put another conditional in both loops. A joined list states the intent directly.

For the numbers, the first entry can be handled once, outside any loop, when the list is not empty. The rest are then a plain walk over subList(1, numbers.size()). That call has to sit inside the non-empty check, because on an empty list the start index would lie past the end and it would throw. With exactly one number the sublist is empty, so the header is filled and no number lines are produced, as happens today. The label markup moves into one small private static method that takes a label and a value, and the header, the number lines and the parameter lines all go through it.

The copy text follows naturally. Today copyText starts as an empty string and is reassigned in the loop, so the anonymous listeners cannot capture it, and finalCopyText exists only to get around that. If it is computed in one expression, either the empty string or the first entry's display value, it can be declared final and used directly by the copy listener and by the call to OEActivity.start. The remark about copying doing nothing when there are no numbers belongs with that declaration, so it moves there.

Take two numbers, factory OE with display 123 and factory X with display 456, plus one parameter named Width with value 20 and unit mm. Under the present lines the header receives "<font color='#000000'>OE: </font>123" and the copy text is 123. The builder ends up holding "<font color='#000000'>X: </font>456<br/><font color='#000000'>Width: </font>20 mm<br/>", and the final five characters are then cut. Under the new lines the header and copy text are the same, the list holds the X entry and the Width entry, and the join yields the same string with a single break in the middle and nothing to cut.

With no numbers and a null parameter list, the present builder has length 0, the trimming is skipped, and partInfo receives an empty text. The new list is empty, the join gives an empty string, and the copy text is empty as well, so the copy listener still does nothing. A null unit or value still shows as the word null, because string concatenation renders it just as append does. I am deliberately leaving that alone, since the wording on screen is not supposed to move.

I considered turning the listeners into lambdas while I am here, but that is a separate matter of style, and it depends on the language level the build is set to, which would need checking first. Declaring copyText explicitly final also avoids relying on that level. The screen is opened from a fragment through a plain intent, and nothing about how it is started is affected.

A test should pin the text rather than the structure. The useful cases are no numbers, one number, and several numbers with parameters, each checking the header, the lines in partInfo and what lands on the clipboard. The one-number case without parameters matters most, because that is where the sublist and the join both come out empty.

@@ -150,53 +150,37 @@
             binding.price.setVisibility(View.VISIBLE);
         }
 
-        StringBuilder ss = new StringBuilder();
-        String copyText="";
+        List<String> infoLines = new ArrayList<>();
+        List<ItemDes.NumBeanX> numbers = itemDes.getNum();
+        // Used by both listeners below; it is empty when there are no numbers, so copying then
+        // does nothing.
+        final String copyText = numbers.isEmpty() ? "" : numbers.get(0).getDisplay();
         // The first number goes to the oeNumber header and becomes the copy text; the others
         // become lines in partInfo, e.g. three entries A, B, C give A in the header and B and C as
         // two lines below.
-        for (int i = 0; i < itemDes.getNum().size(); i++) {
-            ItemDes.NumBeanX numBean = itemDes.getNum().get(i);
-            if(i==0){
-                copyText=numBean.getDisplay();
-                String temp = "<font color='#000000'>" + numBean.getFactory() + ": </font>" + numBean.getDisplay();
-                binding.oeNumber.setText(Html.fromHtml(temp));
-            }else {
-                ss.append("<font color='#000000'>" + numBean.getFactory() + ": </font>");
-                ss.append(numBean.getDisplay());
-                ss.append("<br/>");
-            }
-
+        if (!numbers.isEmpty()) {
+            binding.oeNumber.setText(Html.fromHtml(labelled(numbers.get(0).getFactory(), copyText)));
+            for (ItemDes.NumBeanX numBean : numbers.subList(1, numbers.size())) {
+                infoLines.add(labelled(numBean.getFactory(), numBean.getDisplay()));
+            }
         }
         // Parameters follow the remaining numbers, each as "name: value unit" on its own line.
         if (itemDes.getPara() != null) {
-            for (int i = 0; i < itemDes.getPara().size(); i++) {
-                EpcParaBean para = itemDes.getPara().get(i);
-                ss.append("<font color='#000000'>" + para.getName() + ": </font>");
-                ss.append(para.getVal());
-                ss.append(" ");
-                ss.append(para.getUnit());
-                ss.append("<br/>");
-            }
-        }
-        // Every appended entry ends with "<br/>", so cutting that many characters removes only the
-        // final break; with nothing appended the length is 0 and nothing is cut.
-        if (ss.length() > 1) {
-            ss.setLength(ss.length() - "<br/>".length());
-        };
-        binding.partInfo.setText(Html.fromHtml(ss.toString()));
+            for (EpcParaBean para : itemDes.getPara()) {
+                infoLines.add(labelled(para.getName(), para.getVal() + " " + para.getUnit()));
+            }
+        }
+        // The break goes only between entries; with no entries the text is empty.
+        binding.partInfo.setText(Html.fromHtml(TextUtils.join("<br/>", infoLines)));
 
         //复制
         binding.copy.setVisibility(View.VISIBLE);
-        // Holds the first number for both listeners; it is empty when getNum() has no entries, so
-        // copying then does nothing.
-        String finalCopyText = copyText;
         binding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty( finalCopyText)) {
-                    ClipboardUtils.copyToClipboard(OeDetailActivity.this, finalCopyText);
-                    Toast.makeText(OeDetailActivity.this, "复制" + finalCopyText + "成功", Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(copyText)) {
+                    ClipboardUtils.copyToClipboard(OeDetailActivity.this, copyText);
+                    Toast.makeText(OeDetailActivity.this, "复制" + copyText + "成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -207,10 +191,18 @@
             @Override
             public void onClick(View view) {
                 // Starts a new number search with the first number as its input.
-                OEActivity.start(OeDetailActivity.this,finalCopyText);
+                OEActivity.start(OeDetailActivity.this,copyText);
             }
         });
 
+    }
+
+    /**
+     * One "label: value" entry as HTML, with the label in black. The header number, the other
+     * numbers and the parameters all share this form.
+     */
+    private static String labelled(String label, String value) {
+        return "<font color='#000000'>" + label + ": </font>" + value;
     }
 
     //显示配件图片
